When a listener is registered on a client channel for read-ready, write-ready, read-closed or write-closed events, the caller says whether it is one-time. The channel stores that choice but ignores it: a one-time listener keeps getting every later event of its type until another registration replaces it. Callers that ask for a single notification get repeated callbacks and must guard against them. One-time listeners should be notified once and then dropped. The notifications raised by the deprecated close path should follow the same rule, and listeners that are not one-time should behave as they do today.

addEventListener builds a ListenerData from the listener, its data object and the oneTime argument, and keeps it in one of four slots: readReadyListener, writeReadyListener, readChannelClosedListener and writeChannelClosedListener. The flag lands in removeOnEvent. Nothing reads that field afterwards. The four intimate methods check their slot for null and call onEvent, and the slot stays filled whatever the caller asked for. The one-time request is recorded and then has no effect.

This matters most for read-ready. addEventListener itself calls intimateReadReadyListeners when data is already queued. A subclass such as ContextFreeChannel calls it again when more data arrives. Say a caller registers a read-ready listener with oneTime true and two responses arrive. Today onEvent runs twice, and it keeps running on every later arrival. With the flag honoured, the first notification empties the slot and the second finds it null, so nothing is delivered. With oneTime false both notifications reach the listener, exactly as now.

The fix belongs where events are delivered, which is each intimate method. I considered clearing the slot in removeEventListener or in addEventListener. Neither knows when an event has actually fired. removeEventListener also only ever handles the read-ready slot, so it could not cover the other three.

The order inside each method matters. I read the slot into a local variable, clear the slot if removeOnEvent is set, and only then call onEvent. If the slot were cleared after the callback, a listener that re-registers from inside onEvent would lose its new registration when the old slot is wiped. Clearing first keeps that new registration. The local copy also keeps each method from reading the field twice. Today, if another thread replaces or empties the slot between the null check and the call, the method can hit a null or pair the listener with another registration's data. Reading once removes that window, although the fields stay unsynchronised as before.

The deprecated closeChannel does not go through intimateReadChannelClosedListeners. It repeats the null check and the onEvent call inline. Left alone, it would deliver the read-closed event to a one-time listener without clearing the slot, and a later closeS2CChannel could notify the same listener again. I replace the inline block with a call to intimateReadChannelClosedListeners. That keeps the one rule in one place. Its javadoc, which says only the read-closed listener is notified, stays true.

Some edge cases. removeEventListener only tests readReadyListener against null before comparing, so an emptied slot makes it a no-op, which is correct. The read-ready call in addEventListener sits after the slot is stored. A one-time registration made while data is already waiting is therefore notified at once and dropped at once. That is the natural reading of one-time. CHANNEL_CONNECTED_CRITERIA stores nothing, so it is untouched. The intimate methods keep their names and signatures, so BidirectionalChannel and ContextFreeChannel, which call intimateWriteReadyListeners and intimateReadReadyListeners, compile and behave as before for listeners that are not one-time. Listeners still run on the notifying thread, inside any lock it holds, as the existing comment says. That comment stays accurate, and I add one line explaining why the slot is cleared before the callback.

Callers that pass oneTime true today but quietly rely on repeat events will now see only the first. That is the difference the task asks for. I cannot rule out such callers without checking the code that registers these listeners, which probably lives mostly in the event dispatch layer.

A test should register a read-ready listener with oneTime true on a channel with queued data. It should check that onEvent runs once from addEventListener and not again after a second handleReceiveData followed by intimateReadReadyListeners. The same test with oneTime false should see two calls. A third case should re-register from inside onEvent and check that the new registration receives the next event. The closed listeners need a check that a one-time read-closed listener fires once even when both closeChannel and closeReadChannel run.

@@ -499,10 +499,7 @@
 		synchronized (statelock) {
 			setState(C2S_CHANNEL_CLOSED | S2C_CHANNEL_CLOSED);
 		}
-		if (readChannelClosedListener != null) {
-			readChannelClosedListener.listener
-					.onEvent(createReadChannelClosedEvent(readChannelClosedListener.data));
-		}
+		intimateReadChannelClosedListeners();
 	}
 
 	protected boolean isState(int i) {
@@ -639,30 +636,44 @@
 	protected void intimateReadReadyListeners() {
 		// Listeners run on the thread that triggers the notification, inside any lock that thread
 		// holds.
-		if (readReadyListener != null) {
-			readReadyListener.listener
-					.onEvent(createReadReadyEvent(readReadyListener.data));
+		// A one-time listener leaves its slot before it runs, so a listener that registers again
+		// from inside onEvent keeps its new registration.
+		ListenerData ld = readReadyListener;
+		if (ld != null) {
+			if (ld.removeOnEvent) {
+				readReadyListener = null;
+			}
+			ld.listener.onEvent(createReadReadyEvent(ld.data));
 		}
 	}
 
 	protected void intimateWriteReadyListeners() {
-		if (writeReadyListener != null) {
-			writeReadyListener.listener
-					.onEvent(createWriteReadyEvent(writeReadyListener.data));
+		ListenerData ld = writeReadyListener;
+		if (ld != null) {
+			if (ld.removeOnEvent) {
+				writeReadyListener = null;
+			}
+			ld.listener.onEvent(createWriteReadyEvent(ld.data));
 		}
 	}
 
 	protected void intimateReadChannelClosedListeners() {
-		if (readChannelClosedListener != null) {
-			readChannelClosedListener.listener
-					.onEvent(createReadChannelClosedEvent(readChannelClosedListener.data));
+		ListenerData ld = readChannelClosedListener;
+		if (ld != null) {
+			if (ld.removeOnEvent) {
+				readChannelClosedListener = null;
+			}
+			ld.listener.onEvent(createReadChannelClosedEvent(ld.data));
 		}
 	}
 
 	protected void intimateWriteChannelClosedListeners() {
-		if (writeChannelClosedListener != null) {
-			writeChannelClosedListener.listener
-					.onEvent(createWriteChannelClosedEvent(writeChannelClosedListener.data));
+		ListenerData ld = writeChannelClosedListener;
+		if (ld != null) {
+			if (ld.removeOnEvent) {
+				writeChannelClosedListener = null;
+			}
+			ld.listener.onEvent(createWriteChannelClosedEvent(ld.data));
 		}
 	}
 
